When an in-app payment does not succeed, the ticket-opening screen always shows the same generic "payment failed" message. Someone who backs out on purpose is told it failed, and a payment still being processed looks like a failure too, which invites paying twice. A deliberate cancellation should pass without a message, and any other unsuccessful outcome should show the payment SDK's own explanation when it gives one.

`payOrder` sorts the SDK's answer into only two groups. A `resultStatus` of "9000" goes to `onRechargeSuccess`, and everything else shows `R.string.pay_failed`. The SDK distinguishes more than that. By its documented codes, "6001" means the user cancelled, "8000" means the payment is still being processed, "6002" is a network problem, and "4000" is a plain failure. All four look identical to the user today. For "6001" the message is noise, and for "8000" it is misleading, because the money may already be on its way.

Cancellation is the clear case: the user knows what they did, so hiding the loading state is enough. For the other codes I want better wording, and the result map already carries it under the "memo" key, next to the status. I prefer that to a table of texts per code in the presenter. Such a table would need a string resource for each status and would go out of date whenever the SDK adds a code. I read the memo straight from the `Map` that `onNext` receives, so nothing new is needed from `PayResult`.

The memo is descriptive text, so it must never decide anything. The branch stays on `resultStatus`, and the memo is only displayed. It can also be missing or blank, and in that case `pay_failed` remains the text, as now. This means a pending payment with no memo still reads as failed. Fixing that properly needs a dedicated string resource, which I leave out of this step. The map is raw, so the value comes out as an `Object`. I convert it with `toString()` after a null check and trim it before testing for emptiness.

Take a map with status "6001" and a memo saying the user cancelled. At present it hides the loading state and shows `pay_failed`; afterwards it only hides the loading state. With status "8000" and the memo "正在处理中", the present code shows `pay_failed`, and the new code shows "正在处理中". With "4000" and an empty memo, both show `pay_failed`. With "9000", the whole `PayResult` still goes to `onRechargeSuccess`, whatever the memo says.

`PayTypeFragment` calls `payOrder(alipay, data)`, and that signature stays as it is. The visible difference for it is which message appears, or that none does. It still has to be checked that `payWithAlipay` passes the SDK's map through unaltered; that is probably so, since `PayResult` is built from the same map. The comment at the top of `payOrder` says every other status shows the generic text, so it has to change as well. Tests should pin down that "6001" hides loading without calling `showMsg`, that a non-blank memo is shown trimmed, that a null or blank memo falls back to `pay_failed`, and that "9000" never shows a message.

@@ -116,9 +116,10 @@
      */
     void payOrder(PayTask payTask, String orderInfo) {
         // The Map result is wrapped in PayResult, and only resultStatus "9000" reaches
-        // onRechargeSuccess with the whole PayResult. Any other status shows the generic
-        // pay_failed text. This method never calls showLoading, but it hides the loading state on
-        // every outcome.
+        // onRechargeSuccess with the whole PayResult. "6001" means the user cancelled, so no
+        // message is shown. Any other status, including a payment still being processed, shows
+        // the text from payFailureText. This method never calls showLoading, but it hides the
+        // loading state on every outcome.
         Disposable subscription = dataService.payWithAlipay(payTask, orderInfo, new DisposableSubscriber<Map>() {
             @Override public void onNext(Map result) {
                 if (null != view) {
@@ -126,8 +127,8 @@
                     PayResult payResult = new PayResult(result);
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         view.onRechargeSuccess(payResult);
-                    } else {
-                        view.showMsg(view.context().getString(R.string.pay_failed));
+                    } else if (!TextUtils.equals(payResult.getResultStatus(), "6001")) {
+                        view.showMsg(payFailureText(result));
                     }
                 }
             }
@@ -143,6 +144,20 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Text for a payment that neither succeeded nor was cancelled: the SDK's own "memo" when the
+     * result carries one, otherwise the generic pay_failed text. The memo is for display only and
+     * must not be used to decide the outcome. Call only while a view is attached.
+     */
+    private String payFailureText(Map result) {
+        Object memo = result.get("memo");
+        String text = memo == null ? "" : memo.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return view.context().getString(R.string.pay_failed);
+        }
+        return text;
     }
 
     void createRechargeOrder(String amount) {
